When the cash drawer fails to open, the operator is told nothing. The progress dialog disappears exactly as it does after a success, and the error only goes to the stack trace. At a till, the operator needs to know that the drawer is still shut and needs a way to try again on the spot. After a failed attempt, show the reason and offer a retry or cancel, unless the screen has already closed. A printer port that fails to close must neither hide that message nor leave the progress dialog up. Successful openings should look as they do today.

The coroutine shows the progress dialog on the main dispatcher and does the driver work inside `withContext(Dispatchers.IO)`. Any `Exception` from a driver ends in a catch block that calls `printStackTrace()` and nothing else, and then the finally block dismisses `dlg`. The operator therefore sees the same thing in both cases: a progress dialog that appears and goes away. Only someone reading the log can tell a failure from a success, so the missing piece is carrying the outcome out of the IO block and showing it.

There is a second problem in the finally block. `printer?.closePort()` runs before `dlg.dismiss()`, with nothing around it. If `closePort()` throws, `dismiss()` is skipped and the exception leaves the coroutine, which probably brings the app down because the scope has no exception handler. A printer that has just failed to open the drawer is a likely candidate to fail on close as well, so a failure message that ignored this would be lost when it matters most.

I make the `withContext` block return `Exception?`. The try expression gives `null` when the driver calls finish normally, and the caught exception otherwise. Back on the main dispatcher, a non-null result leads to a failure dialog. I prefer this to showing the dialog from the catch block, because that block runs on an IO thread, and an `AlertDialog` should be built and shown on the main thread. The result is also ready only after the finally block has run, so the progress dialog has been told to dismiss before the failure dialog is requested.

The close failure gets its own try and catch, and is only printed. I do not turn it into a reported failure, because by then the attempt is already decided: either the drawer call returned normally, and offering a retry would be misleading, or the original exception is already the result. With the close guarded, `dlg.dismiss()` is reached in both cases.

Retry calls `invoke` again instead of jumping straight back into the coroutine. That way the permission check applies to every attempt, and `prefDrawerType` is read again, so a corrected setting takes effect. I reject an automatic retry loop: a type such as "1" makes two driver calls, and repeating them unasked could trigger the hardware twice. Whether each driver copes with a fresh attempt right after a failed one still has to be checked on the devices. In particular, the type "2" branch ends with `endTransaction()`, which is not reached if an earlier call throws.

The text needs some care. The title reuses `R.string.OpeningDrawer`, which the progress dialog already shows, and cancel uses the platform's `android.R.string.cancel`. The platform has no public retry string, so the label is a private constant in Portuguese, the language this till's operators probably use. It belongs in the string resources once translations are wanted. The message is the exception's `localizedMessage`, or its simple class name when that message is null or blank, so the dialog never appears without a reason.

Take `prefDrawerType` set to "2" and a driver that throws `IllegalStateException("Printer offline")`. Today the trace is printed, the progress dialog closes, and the operator sees no explanation. With the new lines, the same trace is printed and the progress dialog closes, then a dialog shows "Printer offline" with the retry and cancel buttons. Now take a missing preference, which reads as "0", where the driver throws `IOException()` and `closePort()` throws too. Today the second exception escapes and `dismiss()` never runs. With the new lines, both traces are printed, the progress dialog is dismissed, and the message reads "IOException".

The activity can go away while the driver is working. `Print.kt` and `Documento.kt` both call `invoke(context, ...)` as a plain statement, and since the work is launched in a coroutine they carry on without waiting for it. Showing a dialog on a closed activity can throw, so I check `isFinishing` and `isDestroyed` first and show nothing in that case. The signature of `invoke` stays the same, so both callers compile unchanged. A preference value that matches no driver still completes without an exception, so it stays silent as today; it may well be how a till without a drawer is configured, and I leave that alone.

Tests should pin down that a normal opening shows no failure dialog, and that a throwing driver shows its message, or the class name when there is none. They should also cover a `closePort()` that throws, both after a success and after a failure: the progress dialog is dismissed each time, and only the original failure is reported. Finally, retry should start exactly one new attempt, cancel should start none, and a finished activity should get no dialog.

@@ -3,10 +3,13 @@
  * operator lacks the drawer permission. After that check, it shows a progress dialog on the main
  * thread and switches to the IO dispatcher. There it picks a drawer driver from the
  * "prefDrawerType" preference: "0" uses PosPrinter, "1" uses Cashbox and "2" uses SunmiV2SPrinter.
- * Errors are only printed, and the dialog is dismissed whether or not opening succeeds.
+ * The progress dialog is dismissed whether or not opening succeeds. When a driver throws, the error
+ * is printed and a dialog tells the operator the reason and offers to try again. An error while
+ * closing the printer port is only printed.
  */
 package pt.dorririx.zsposmobile.usecase
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,9 @@
 
 object OpenCashDrawerUseCase {
 
+    // The platform has no public string for this button.
+    private const val RETRY_LABEL = "Tentar novamente"
+
     @JvmStatic
     fun invoke(context: FragmentActivity, prefs: SharedPreferences) {
 
@@ -40,7 +46,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             val dlg = UIToolkit.showProgressDialogCompat(context, R.string.please_wait, R.string.OpeningDrawer, true)
 
-            withContext(Dispatchers.IO) {
+            // Null when no driver threw, otherwise the exception to report to the operator.
+            val failure: Exception? = withContext(Dispatchers.IO) {
                 // A missing preference reads as "0". Any value other than "0", "1" or "2" matches
                 // no branch, so nothing is opened and the dialog is simply dismissed.
                 val drawerString = prefs.getString("prefDrawerType", "0")
@@ -69,17 +76,52 @@
                             sunmiPrinter.endTransaction()
                         }
                     }
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    e
                 } finally {
                     // Only the "0" branch assigns printer, so the port is closed only for that
                     // drawer type.
-                    printer?.closePort()
+                    try {
+                        printer?.closePort()
+                    } catch (e: Exception) {
+                        // The outcome of the attempt is already decided, so this is only printed.
+                        e.printStackTrace()
+                    }
                     // Sits in finally so the progress dialog is dismissed even when a driver
                     // throws.
                     dlg.dismiss()
                 }
             }
+
+            if (failure != null) {
+                showFailureDialog(context, prefs, failure)
+            }
         }
     }
+
+    // Tells the operator why the drawer did not open and offers another attempt. Must run on the
+    // main thread.
+    private fun showFailureDialog(context: FragmentActivity, prefs: SharedPreferences, failure: Exception) {
+        // The activity may have closed while the driver was working, and a dialog can no longer
+        // be attached to it then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+
+        // Some exceptions carry no message, so the class name is shown instead.
+        val reason = failure.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: failure.javaClass.simpleName
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.OpeningDrawer)
+            .setMessage(reason)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Goes through invoke so that the permission and the drawer type are read again.
+                invoke(context, prefs)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
